In the mine page, tapping a video in the recently played strip starts a network request and gives no sign that the tap was taken. Impatient users tap again or pick another video, and every request that succeeds then tries to open its own player. A slow answer can also open a player after the user has moved on.

Only the latest tapped video should open, and repeated taps on it should be ignored while it loads. The strip should look dimmed meanwhile. Hiding or stopping the page, or tapping a menu entry, should abandon the pending open without a message.

The strip's taps all end in gotoDetail, because MineHistoryAdapter sets an item click listener that calls fragment.gotoDetail(videoRecent). That method goes straight to the network on every call. When originUrl is empty it chains a status request and a detail request, and otherwise it makes one status request. Nothing in it asks whether an earlier tap is still waiting.

The subscriptions go into mDisposables, but that container is used only as a bag to empty in onDestroy, as its own comment says. Until then every request is independent. Each one that succeeds runs its own onSuccess, and each onSuccess leads towards a player screen. The number of player launches therefore follows the number of taps, not what the user wants to watch.

Take two records with ids 101 and 102, both with an empty originUrl, tapped in that order before any answer arrives. Under the present lines two chains run, both reach checkSourceAndPlay, and both can call actionVideoPlayerForResult. If 102 answers first, the player for 101 is even started last. With the new lines the tap on 102 disposes the chain for 101 before it starts its own, so only 102 reaches checkSourceAndPlay, whichever server answer would have been quicker.

Now take 101 tapped twice. Today that gives two identical chains and possibly two players for the same video. The new gotoDetail compares the id of the record being opened with the id of the tapped one and returns when they match, so the first request keeps running. Restarting it would be worse, because a user who keeps tapping on a slow network would keep throwing away progress. I check that a record is actually pending before comparing ids, so that a record with a null id is not mistaken for a repeat when nothing is pending.

The other half of the problem is time. Between the tap and the answer the user can open settings, open the feedback dialog or leave the app, and the callback still runs because only onDestroy cancels it. I want the pending open to belong to the page being in use. For that reason onStop and onHiddenChanged(true) both abandon it. MainActivity holds the fragment and calls onFgVisible on it, so the page is probably one of several tabs. Whether those tabs are switched with show and hide still has to be checked, since that is what triggers onHiddenChanged.

I choose onStop rather than onPause. A page can be paused while it is still fully visible, for example in multi-window mode, and cancelling a load the user is watching would be wrong there. Once the page is stopped, a player that appears by itself is a surprise.

Menu taps need their own call at the top of onClick. Starting another screen does stop this page eventually, but an answer can arrive between the tap and onStop. The feedback entry can also show a restart dialog, which does not stop the page at all. Dropping the open at the start of onClick covers all entries, including those that only show a toast. Tapping one of them is a clear enough sign that the user has turned to something else.

For the cancelling itself I reuse mDisposables. CompositeDisposable.clear() disposes what it holds and leaves the container usable, so the same object can serve the next tap. A SerialDisposable would express "one at a time" more directly, but it would be a second holder for the same subscriptions, and onDestroy would have to know about both. Clearing before each new request gives the same guarantee with what is already here.

An alternative is to let all requests finish and compare a token in each onSuccess. That would need the check in onFailure too, or an abandoned request would still show the network_busy toast. Disposing avoids both checks. The disposal and the delivery through observeOn both happen on the main thread, so after clear() neither callback of the old observer runs. The abandoned open is therefore silent, as wanted.

The pending record has to be forgotten in every outcome, or the repeated-tap check would block that video for good. I use doFinally for this, placed after observeOn and before doOnSubscribe. It runs on completion, on error and on disposal, and the disposable stored in mDisposables is then the one that triggers it. When a tap on 102 replaces 101, clear() first runs the cleanup of 101 and only afterwards does markOpening record 102, so the cleanup cannot wipe the newer value.

The same helper, markOpening, sets the strip's alpha, which is OPENING_STRIP_ALPHA, or 0.5, while a record is pending and 1 otherwise. Keeping both in one method means that the look and the state cannot drift apart. I dim the whole strip and not the tapped item, because an item cue would need the adapter to know about the state. The view lookup is null-safe, since the cleanup can also run from onDestroy, when the view is already gone.

One step lies beyond the subscription. checkSourceAndPlay takes a callback, and that callback may run later, for example after a choice in a dialog. I treat the open as handed over at that point, so stopping the page does not void it. The present callback calls requireActivity() in the try block and again in the catch block, so with no activity attached the second call throws out of the handler. The new startVideoPlayer reads activity once and returns when it is null. With an activity attached it makes the same two attempts, with request code 1234 first and the plain start as the fallback.

Since both branches of gotoDetail need the same treatment, I split them into requestDetailAndPlay and requestStatusAndBrowse and move the work of each onSuccess into a method of its own. gotoDetail then shows only the rule about taps and the choice by originUrl. The contents of the requests stay the same: the addresses, the sourceWeights calculation, the "历史" label and the extras for VideoBrowserPptvActivity. A status body that is empty or "0" still gives the network_busy toast, and the strip returns to alpha 1 right after it.

Tests should control when the answers arrive. They should pin down that two different taps start one player, for the second record, that two taps on one record make one status request, and that stopping, hiding or a menu tap before the answer leads to neither a player nor a toast. A failure followed by a new tap on the same record must send a new request, because that is where a forgotten cleanup would show. The alpha should be checked after success, failure and cancellation, and startVideoPlayer should do nothing once the fragment is detached.

@@ -3,7 +3,9 @@
  * screens, with some entries blocked while children mode is on. refreshHistory reloads recent
  * records into mListHistory. MineHistoryAdapter shares that list by reference and calls back into
  * gotoDetail when an item is tapped. gotoDetail requests status (and, when no origin URL is
- * stored, detail) over the network and then opens a player screen. initData registers with
+ * stored, detail) over the network and then opens a player screen. Only one such open is pending
+ * at a time: a tap on another video replaces it, and it is dropped when a menu entry is tapped or
+ * when the page is hidden or stopped. initData registers with
  * EventBus and onDestroy unregisters and cancels pending requests, so the two must stay paired.
  */
 package com.quanolio.video.fragment.mine
@@ -67,9 +69,15 @@
      */
     private val mListHistory: MutableList<VideoRecent> = ArrayList()
     /**
-     * Holds every subscription started by gotoDetail so that onDestroy can drop them together.
+     * Holds the subscription started by gotoDetail. It is cleared before each new request and
+     * whenever the pending open is dropped, so at most one request in it is still running.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The record whose request is still running, or null when none is. Only markOpening assigns
+     * it, so that it always agrees with the look of the strip.
+     */
+    private var mOpeningRecent: VideoRecent? = null
     /**
      * Compared with requestCode in onActivityResult, while RESULT_SIGN_OUT is compared with
      * resultCode.
@@ -84,6 +92,11 @@
          * refresh reloads only if something sets it true again.
          */
         var gIsNeedRefreshHistory = true
+
+        /**
+         * Alpha of the history strip while a tapped video is being opened.
+         */
+        private const val OPENING_STRIP_ALPHA = 0.5f
     }
 
 
@@ -95,6 +108,16 @@
      */
     fun onFgVisible() {
         refreshHistory()
+    }
+
+    /**
+     * A hidden page must not open a player on top of the page that replaced it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropOpening()
+        }
     }
 
 
@@ -123,6 +146,9 @@
 
 
     override fun onClick(v: View) {
+        // The user has turned to a menu entry, so a video that is still loading must not open over
+        // it. onStop would come too late for this, and a dialog doesn't cause it at all.
+        dropOpening()
         // Only the favor branch uses this package-scoped intent; the other branches build their
         // own.
         val intent = Intent()
@@ -197,6 +223,25 @@
     }
 
     /**
+     * Records which video is being opened, or null for none, and dims the strip meanwhile. The
+     * view may already be gone when this is reached from onDestroy.
+     */
+    private fun markOpening(videoRecent: VideoRecent?) {
+        mOpeningRecent = videoRecent
+        view?.findViewById<RecyclerView>(R.id.rvHistory)?.also { listHistory ->
+            listHistory.alpha = if (videoRecent != null) OPENING_STRIP_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Abandons the pending open, if there is one, without any message. Disposing the request runs
+     * its doFinally, which resets the mark and the strip.
+     */
+    private fun dropOpening() {
+        mDisposables.clear()
+    }
+
+    /**
      * 刷新列表
      */
     private fun refreshHistory(isForce: Boolean = false) {
@@ -236,102 +281,152 @@
      * 处理点击事件的位置-> 详情接口处理
      */
     internal fun gotoDetail(videoRecent: VideoRecent) {
-        // Read up front because only the empty-originUrl path hands it to checkSourceAndPlay and
-        // the player.
-        val videoSourceId = videoRecent.video_source_id
+        // A repeated tap on the video that is already loading keeps its request running.
+        val opening = mOpeningRecent
+        if (opening != null && opening.id == videoRecent.id) {
+            return
+        }
+        // A tap on another video replaces the pending one. The old request is dropped first,
+        // because its cleanup resets the mark that is set next.
+        dropOpening()
+        markOpening(videoRecent)
         //origin url 有值时，可直接进入播放
         if (CollectionUtils.isEmpty(videoRecent.originUrl)) {
-            var mVideoCopyRight = ""
-            val apiService = Api.getApiService()
-            // Two calls are chained: the status request runs first, and flatMap issues the detail
-            // request after it. A failure in either one lands in onFailure.
-            apiService.checkVideoCopyRight(
-                String.format(
-                    ProtocolAddress.VIDEO_STATUS,
-                    videoRecent.id
-                )
+            requestDetailAndPlay(videoRecent)
+        } else {
+            requestStatusAndBrowse(videoRecent)
+        }
+    }
+
+    /**
+     * For a record without an origin URL: loads the detail and hands it to the video player.
+     */
+    private fun requestDetailAndPlay(videoRecent: VideoRecent) {
+        var mVideoCopyRight = ""
+        val apiService = Api.getApiService()
+        // Two calls are chained: the status request runs first, and flatMap issues the detail
+        // request after it. A failure in either one lands in onFailure.
+        apiService.checkVideoCopyRight(
+            String.format(
+                ProtocolAddress.VIDEO_STATUS,
+                videoRecent.id
             )
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { response ->
-                    mVideoCopyRight = response
-                    apiService.getVideoDetailInfo(String.format(ProtocolAddress.VIDEO_DETAIL, videoRecent.id))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mDisposables.add(it) }
-                .subscribe(object : BaseObserver<VideoPlayBean>() {
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                         showToastShort(resources.getString(R.string.network_busy))
+        )
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { response ->
+                mVideoCopyRight = response
+                apiService.getVideoDetailInfo(String.format(ProtocolAddress.VIDEO_DETAIL, videoRecent.id))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so the mark can't outlive the request.
+            .doFinally { markOpening(null) }
+            .doOnSubscribe { mDisposables.add(it) }
+            .subscribe(object : BaseObserver<VideoPlayBean>() {
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    showNetworkBusy()
+                }
+
+                override fun onSuccess(videoDetail: VideoPlayBean) {
+                    playDetail(videoRecent, videoDetail)
+                }
+            })
+    }
+
+    /**
+     * From checkSourceAndPlay on, the open is no longer pending here: its callback decides when
+     * the player starts, and dropOpening doesn't reach it.
+     */
+    private fun playDetail(videoRecent: VideoRecent, videoDetail: VideoPlayBean) {
+        // webPlay equal to 1 becomes the cmsSource flag that getSourceWeight uses when it fills
+        // sourceWeights.
+        val cmsSource = videoDetail.webPlay == 1
+        videoDetail.sourceWeights = VideoPlayBean.getSourceWeight(videoDetail.categoryId, videoDetail.sourcePeriodInfoV2, cmsSource)
+        LogicUtil.checkSourceAndPlay(videoDetail, videoRecent.video_source_id, "", 0, "历史") {
+            startVideoPlayer(videoRecent)
+        }
+    }
+
+    /**
+     * The player is first started for a result with request code 1234. If that throws, it is
+     * started plainly with only the video id and "历史". That result later reaches
+     * onActivityResult's else branch.
+     */
+    private fun startVideoPlayer(videoRecent: VideoRecent) {
+        // The callback may come after the fragment was detached; there is nothing to start from
+        // then.
+        val host = activity ?: return
+        try {
+            VideoPlayActivity.actionVideoPlayerForResult(
+                host,
+                videoRecent.id, videoRecent.video_source_id, "历史", 1234
+            )
+        } catch (e: Exception) {
+            VideoPlayActivity.actionVideoPlayer(
+                host,
+                videoRecent.id, "历史"
+            )
+        }
+    }
+
+    /**
+     * For a record with an origin URL: only the status is requested before the browser player.
+     */
+    private fun requestStatusAndBrowse(videoRecent: VideoRecent) {
+        val apiService = Api.getApiService()
+        apiService.getResponseBody(
+            String.format(
+                ProtocolAddress.VIDEO_STATUS,
+                videoRecent.id
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Same cleanup as in requestDetailAndPlay.
+            .doFinally { markOpening(null) }
+            .doOnSubscribe { mDisposables.add(it) }
+            .subscribe(object : BaseObserver<ResponseBody>() {
+                override fun onSuccess(response: ResponseBody) {
+                    // string() consumes the body, so it is read once into a local value.
+                    val body = response.string()
+                    // An empty body or "0" is treated as unavailable, and the same network-busy
+                    // toast as a failure is shown.
+                    if (TextUtils.isEmpty(body) || body == "0") {
+                        showNetworkBusy()
+                    } else {
+                        openBrowserPlayer(videoRecent)
                     }
-
-                    override fun onSuccess(videoDetail: VideoPlayBean) {
-                        // webPlay equal to 1 becomes the cmsSource flag that getSourceWeight uses
-                        // when it fills sourceWeights.
-                        val cmsSource = videoDetail.webPlay == 1
-                        videoDetail.sourceWeights = VideoPlayBean.getSourceWeight(videoDetail.categoryId, videoDetail.sourcePeriodInfoV2, cmsSource)
-                        LogicUtil.checkSourceAndPlay(videoDetail, videoSourceId, "", 0, "历史") {
-                            // The player is first started for a result with request code 1234. If
-                            // that throws, it is started plainly with only the video id and "历史".
-                            // That result later reaches onActivityResult's else branch.
-                            try {
-                                VideoPlayActivity.actionVideoPlayerForResult(
-                                    requireActivity(),
-                                    videoRecent.id, videoSourceId, "历史", 1234
-                                )
-                            } catch (e: Exception) {
-                                VideoPlayActivity.actionVideoPlayer(
-                                    requireActivity(),
-                                    videoRecent.id, "历史"
-                                )
-                            }
-                        }
-                    }
-                })
-        } else {
-            val apiService = Api.getApiService()
-            apiService.getResponseBody(
-                String.format(
-                    ProtocolAddress.VIDEO_STATUS,
-                    videoRecent.id
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mDisposables.add(it) }
-                .subscribe(object : BaseObserver<ResponseBody>() {
-                    override fun onSuccess(response: ResponseBody) {
-                        // string() consumes the body, so it is read once into a local value.
-                        val body = response.string()
-                        // An empty body or "0" is treated as unavailable, and the same
-                        // network-busy toast as a failure is shown. Anything else opens the
-                        // browser player with a bean that carries only id, name and category.
-                        if (TextUtils.isEmpty(body) || body == "0") {
-                             showToastShort(resources.getString(R.string.network_busy))
-                        } else {
-                            val playBean = VideoPlayBean()
-                            playBean.id = videoRecent.id
-                            playBean.name = videoRecent.name
-                            playBean.categoryId = videoRecent.videoCateId
-                            val intent =
-                                Intent(requireActivity(), VideoBrowserPptvActivity::class.java)
-                            intent.putExtra("video_bean", playBean)
-                            intent.putExtra("play_place", "历史")
-                            val compat = ActivityOptionsCompat.makeCustomAnimation(
-                                GlobApplication.getInstance(),
-                                R.anim.bottomview_anim_enter,
-                                R.anim.bottom_window_anim_exit
-                            )
-                            startActivity(intent, compat.toBundle())
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                         showToastShort(resources.getString(R.string.network_busy))
-                    }
-                })
-        }
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    showNetworkBusy()
+                }
+            })
+    }
+
+    /**
+     * Opens the browser player with a bean that carries only id, name and category.
+     */
+    private fun openBrowserPlayer(videoRecent: VideoRecent) {
+        val playBean = VideoPlayBean()
+        playBean.id = videoRecent.id
+        playBean.name = videoRecent.name
+        playBean.categoryId = videoRecent.videoCateId
+        val intent = Intent(requireActivity(), VideoBrowserPptvActivity::class.java)
+        intent.putExtra("video_bean", playBean)
+        intent.putExtra("play_place", "历史")
+        val compat = ActivityOptionsCompat.makeCustomAnimation(
+            GlobApplication.getInstance(),
+            R.anim.bottomview_anim_enter,
+            R.anim.bottom_window_anim_exit
+        )
+        startActivity(intent, compat.toBundle())
+    }
+
+    private fun showNetworkBusy() {
+        showToastShort(resources.getString(R.string.network_busy))
     }
 
     /**
@@ -405,6 +500,14 @@
         }
     }
 
+    /**
+     * onStop rather than onPause, because a paused page can still be visible and in use.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropOpening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing drops pending gotoDetail requests, so their callbacks don't reach a destroyed
